The market and genre levels in Android Auto treat hand-entered values too literally. "Boston", "boston" and "Boston " show up as three separate markets. The list is sorted with every capitalised name ahead of every lowercase one. Opening one of these markets lists only the stations spelled exactly that way. An empty or blank market or genre even appears as an untitled folder.

Values that differ only in letter case or surrounding spaces should count as one. Blank values should be left out, and the folders should sort A to Z regardless of case. Drivers should see each market or genre once, with all of its stations under it.

Today generateBrowsableItems puts each station's market or genre into a plain TreeSet<String>. It skips only null values. The set drops exact duplicates and sorts in natural String order, which compares character codes. Each surviving value becomes a browsable MediaItem whose media id and title are both the value. When the driver opens one of those folders, generateAndroidAutoStationItems compares that id against every station's market and genre with String.equals.

Suppose the stored markets are "Boston", "austin" and "boston ". Under the present lines the set keeps all three, because none is equal to another. Natural order puts "Boston" first, since 'B' sorts before any lowercase letter, then "austin", then "boston ". The driver sees three folders, two of which mean the same city. Opening "Boston" lists only the station whose market is exactly "Boston". The one entered as "boston " sits alone in its own folder. A station whose market is "" produces a folder with an empty title, because the only check is for null.

The fix rests on one rule: how a market or genre value is read for the browse tree. A value is trimmed of surrounding spaces, a blank result counts as absent, and letter case is ignored when comparing. Both the folder level and the station level have to use that rule. If only the folders merged spellings, opening the merged folder would still use exact matching and miss stations.

For the folder level I construct the TreeSet with String.CASE_INSENSITIVE_ORDER. That comparator both sorts and deduplicates ignoring case, so it gives the wanted order and the merging in one step. A separate lowercase copy of every value would also work, but it would force a canonical lowercase title like "boston" onto the screen. With the case-insensitive set, the set simply keeps the first spelling added and ignores later ones that compare equal. So the title shown is the spelling met first in the Realm results, probably insertion order. I accept that. It avoids inventing a capitalisation nobody typed, and since station matching ignores case, it does not matter which spelling becomes the media id.

Before adding a value, I pass it through a small normalize helper. It returns null for null, trims the rest, and returns null again if nothing remains. The existing null check after it then also drops "" and whitespace-only values, so no untitled folders appear. trim removes only characters at or below the space character. A non-breaking space would survive, but that is beyond what this change sets out to handle.

For the station level I replace the two equals calls with a sameValue helper. It normalizes the station's value, returns false when that is null, and otherwise compares it with the trimmed media id using equalsIgnoreCase. I call trim on the media id first. So a null parentMediaId still fails on the non-favourites branch, as the existing comment says it must be non-null there. The favourites branch is untouched: it still looks only at isFavorite, so a favourite with a blank market still shows under favourites.

With the same three stations, the folder level now yields "austin" and then "Boston", assuming "Boston" is met before "boston ". CASE_INSENSITIVE_ORDER puts "austin" ahead because 'a' sorts before 'b' once case is ignored. Opening "Boston" now lists both the "Boston" station and the "boston " one, since both normalize to a value equal to the id when case is ignored. A station with market "" no longer yields a folder. It still appears under its genre if that genre is set.

equalsIgnoreCase and CASE_INSENSITIVE_ORDER both compare character by character after case folding, without a locale. So two values the set treats as one are also treated as matching when stations are looked up. If these two disagreed, a station could end up under no folder at all. Neither depends on the device locale, so a Turkish dotless i setting does not change grouping.

A few things stay as they are. The folder media id is still a raw market or genre string, and Utility.mediaItem still receives it as both id and title. Realm handling does not change: the folder builder still closes its own instance before sending. The station builder still closes the instance it was handed, and both still call sendResult exactly once. saveStreamUrl and the preference names that StreamService reads are left alone. Stream playback and its fallback to the live stream URL are unaffected.

The comments have to follow the change. The header comment says the shared routine collects distinct non-null values and that station lists filter by a matching market or genre. I reword it to say values are trimmed, blank ones skipped, and case ignored for both levels. The comment beside the TreeSet claims case-sensitive order with uppercase first, which will no longer be true. The comment in the station loop says the id must equal the market or genre. Its Gamma example I adjust to show a spelling with trailing space still landing under Boston. The javadoc on generateBrowsableItems gains the trimming and blank rule.

A test should store stations with markets "Boston", "austin", "boston " and "" and request the market level. It should then expect exactly two items, "austin" then "Boston". Requesting stations for "Boston", and again for "BOSTON", should return both Boston stations and neither of the others. Genres should behave the same way. The favourites request should still return exactly the flagged stations whatever their market or genre.

@@ -1,10 +1,11 @@
 /*
  * Builds the station levels of AndroidAutoService's browse tree from the stored Station rows. It
  * also saves the stream URL of a chosen station to shared preferences, where StreamService reads
- * it. Markets and genres share one routine that collects the distinct non-null values of a field,
- * sorts them and sends them as browsable items. Station lists filter either by the favourite flag
- * or by a matching market or genre. Every builder ends by sending the list to the Result, so the
- * caller must not send it again.
+ * it. Markets and genres share one routine that collects the distinct values of a field, sorts
+ * them and sends them as browsable items. Values are trimmed, blank ones are skipped, and values
+ * that differ only in letter case count as one. Station lists filter either by the favourite flag
+ * or by a market or genre that matches the same way. Every builder ends by sending the list to the
+ * Result, so the caller must not send it again.
  */
 package com.quarotor.branded.helper;
 
@@ -44,23 +45,28 @@
         generateBrowsableItems(result, mediaItems, Station::getGenre);
     }
 
-    /** One browsable item per distinct value of the stations' field, A to Z. */
+    /**
+     * One browsable item per distinct value of the stations' field, A to Z ignoring letter case.
+     * Surrounding spaces are trimmed and blank values are left out.
+     */
     private static void generateBrowsableItems(Result<List<MediaItem>> result, List<MediaItem> mediaItems,
             Function<Station, String> field) {
         Realm realm = Realm.getDefaultInstance();
-        // The TreeSet both drops duplicates and sorts in natural String order, so Boston, Austin,
-        // Boston yields Austin then Boston. The order is case sensitive, so uppercase names sort
-        // before lowercase ones.
-        TreeSet<String> names = new TreeSet<>();
+        // The TreeSet both drops duplicates and sorts, comparing without regard to letter case, so
+        // Boston, austin, boston yields austin then Boston. Of values that differ only in case, the
+        // spelling met first is kept and shown.
+        TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Station station : realm.where(Station.class).findAll()) {
-            String name = field.apply(station);
+            // normalize trims the value and turns a blank one into null, so "Boston " joins Boston
+            // and an empty market or genre adds no item.
+            String name = normalize(field.apply(station));
             if (name != null) {
                 names.add(name);
             }
         }
         for (String name : names) {
             // The value serves as both media id and title, so a later station request receives it
-            // as parentMediaId.
+            // as parentMediaId, where it matches every spelling that was merged into it.
             mediaItems.add(Utility.mediaItem(name, name, null, MediaItem.FLAG_BROWSABLE));
         }
         // Closed before sending. The items are built from plain strings, not from live Realm
@@ -75,16 +81,36 @@
         // The Realm is passed in and closed here, so the caller hands over ownership of it.
         for (Station station : realm.where(Station.class).findAll()) {
             // Under favourites only the flag counts. Otherwise a station is listed when its market
-            // or its genre equals the id, so Gamma (Boston, Jazz) appears under both Boston and
-            // Jazz. parentMediaId must be non-null on this second branch.
+            // or its genre matches the id once trimmed and ignoring letter case, so Gamma
+            // ("boston ", Jazz) appears under both Boston and Jazz. parentMediaId must be non-null
+            // on this second branch.
             boolean listed = AndroidAutoService.FAVORITES_MEDIA_ID.equals(parentMediaId) ? station.isFavorite()
-                    : parentMediaId.equals(station.getMarket()) || parentMediaId.equals(station.getGenre());
+                    : sameValue(parentMediaId, station.getMarket()) || sameValue(parentMediaId, station.getGenre());
             if (listed) {
                 mediaItems.add(Utility.mediaItem(station.getId(), station.getName(), null, MediaItem.FLAG_PLAYABLE));
             }
         }
         realm.close();
         result.sendResult(mediaItems);
+    }
+
+    /**
+     * A market or genre value as the browse tree uses it: trimmed of surrounding spaces, or null
+     * when it is null or blank.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether a market or genre value belongs under mediaId, ignoring surrounding spaces and case. */
+    private static boolean sameValue(String mediaId, String value) {
+        String trimmedId = mediaId.trim();
+        String name = normalize(value);
+        return name != null && trimmedId.equalsIgnoreCase(name);
     }
 
     /** Stores the stream URL of the station with that id; an unknown id stores nothing. */
